Once an EJB home has been looked up it is kept for the life of the JVM, and nothing can make the helper forget it. If a bean is redeployed, or a reference is bound to the wrong kind of home and then corrected, callers keep getting the old object until a restart.

Let callers drop a single cached home so that the next request looks it up again. This should work for each of the three ways a home can be requested, using the same name the caller used to get it, and should say whether anything was cached. Existing lookups must behave as they do now.

The cache is a static Hashtable keyed by JNDI name, and its own comment says that entries are never removed. That suits a home that stays valid as long as the process runs. It does not suit a home whose server side goes away and comes back, because the helper keeps handing out the object it found first. A caller that notices its home is dead has no remedy here, since asking again returns the same dead object.

The local reference lookup shows the same gap more sharply. The check for EJBLocalHome runs after getEjbHome has already cached the object, and the comment there admits that a reference bound to a non-local home fails on every call. Say "Account" is bound to a remote home by mistake. The first call caches that object under java:comp/env/ejb/Account and throws. If the binding is then corrected in a way that leaves this class loaded, the second call still finds the remote home and throws again.

What I want is a way to forget one entry. Clearing the whole table would be simpler, but it would throw away every good home because of one bad one, and all of them would have to be looked up again. An expiry time would need a setting and would cause repeat lookups for homes that are fine. The caller is the one who knows that a home has stopped working, so an explicit release by name fits best.

I also consider having the lookup test each cached home before returning it. There is no cheap, general test for that: the cache holds plain objects, some local and some remote, and a probe would add cost to every request. Leaving the lookups alone and adding release operations beside them keeps the common path as it is.

The awkward part is that callers do not always know the name under which their home is stored. With the single-argument getEjbHome they pass a prefix, and the instance_name property is appended to it. With getEjbLocalHomeByRef they pass a reference name, which is trimmed and put behind java:comp/env/ejb/. Other classes call the three-argument form with a complete name they build themselves. One release method that takes the full name would force the first two groups to repeat the naming rules, so I give each style its own: releaseEjbHome for a prefix, releaseEjbHomeByName for a full name, and releaseEjbLocalHomeByRef for a reference.

The ByName suffix is deliberate. A one-argument releaseEjbHome has to mirror the one-argument getEjbHome and append the instance name. If it took a full name instead, someone pairing the two would silently release nothing. I could mirror the three-argument form and accept the provider URL and factory too, but neither is part of the key, so those parameters would suggest a precision that the cache does not have.

For get and release to agree, each naming rule should exist once. I move the prefix rule into getInstanceJndiName and the reference rule into getLocalJndiName, and both the lookup and the release go through them. The blank check moves along with the reference rule, so its message and its place ahead of any lookup stay the same, and releasing a blank reference is rejected with that same exception. With a prefix of "ejb/Party." and an instance_name of "one", the lookup uses ejb/Party.one today and still does afterwards, and releasing "ejb/Party." targets that same entry. A reference of " Account " resolves to java:comp/env/ejb/Account for both operations.

On concurrency, the release takes the cachedHomes lock, the same one getEjbHome uses. A release that arrives during a lookup therefore waits and then drops what that lookup stored. Two threads may both decide that a home is dead. The second may then release a fresh home that the first has just fetched. The cost is one extra lookup and never a wrong result, so I do not ask the caller to hand in the stale object for comparison.

Releasing only affects the cache. A caller that already holds the old home keeps it until it asks again. Because the key ignores the URL, a release drops the home for that name whichever URL it came from, and the next lookup decides which server the name resolves to. That follows from the existing key, but it is easy to miss, so the Javadoc says so. Each release returns true if an entry was there and false if not, which makes a second release of the same name harmless.

Some comments stop being true once this exists. The cache comment can no longer say that entries are never removed, and the one above the EJBLocalHome check has to say that the failure lasts until the home is released. I also add a sentence to the @return text of the three-argument getEjbHome, since its callers are the ones who need to know that the object is retained.

A test should put a home behind a name, fetch it twice and get the same object, rebind the name, and see the old object until the release and the new one after it. The release should return true the first time and false when repeated straight away. The prefix and reference forms each need a case proving that they hit the entry their lookup created, including a reference with surrounding spaces. The last case worth pinning is the mistaken binding: fail, correct it, release, succeed.

@@ -8,8 +8,8 @@
 
     /**
      * Homes are keyed by JNDI name only. The provider URL and factory are not part of the key, so
-     * the first home found for a name is reused for later calls with other URLs. Entries are never
-     * removed.
+     * the first home found for a name is reused for later calls with other URLs. Entries stay until
+     * one of the release methods removes them.
      */
     private static Hashtable cachedHomes = new Hashtable(100);
 
@@ -26,10 +26,28 @@
      * @throws java.lang.Exception  Throws exception if cannot get EJB home.
      */
      public static Object getEjbHome(String jndiPrefix) throws Exception {
+        return getEjbHome(null, null, getInstanceJndiName(jndiPrefix));
+     }
+
+    /**
+     * Releases the cached EJB home of the specified parent JNDI namespace, so that the next
+     * request looks it up again.
+     * 
+     * @param   jndiPrefix      The same JNDI namespace that is passed to getEjbHome.
+     *
+     * @return  true if a home was cached, false otherwise.
+     * 
+     * @throws java.lang.Exception  Throws exception if cannot get the instance name.
+     */
+     public static boolean releaseEjbHome(String jndiPrefix) throws Exception {
+        return releaseEjbHomeByName(getInstanceJndiName(jndiPrefix));
+     }
+
+     private static String getInstanceJndiName(String jndiPrefix) throws Exception {
         String instanceName = DWLCommonProperties.getProperty("instance_name");
         // Plain concatenation with no delimiter, so jndiPrefix must end with whatever separator
         // the name needs. A missing instance_name appends "null".
-        return getEjbHome(null, null, jndiPrefix + instanceName);
+        return jndiPrefix + instanceName;
      }
      
     /**
@@ -40,7 +58,7 @@
      * @param contextFactory    The context factory initializing and class name to be used.
      * @param jndiName          The JNDI name of the EJB home in the namespace.
      * 
-     * @return  The EJB home of the specified JNDI name.
+     * @return  The EJB home of the specified JNDI name. It is cached until it is released.
      * 
      * @throws java.lang.RuntimeException   Throws exception if can not get EJB home.
      */
@@ -71,6 +89,21 @@
     }
 
     /**
+     * Releases the cached EJB home of the specified JNDI name, so that the next request looks it
+     * up again. The home is released whichever provider URL it was found with.
+     * 
+     * @param jndiName          The complete JNDI name of the EJB home in the namespace.
+     * 
+     * @return  true if a home was cached, false otherwise.
+     */
+    public static boolean releaseEjbHomeByName(String jndiName) {
+        // Same lock as getEjbHome, so a release waits for a lookup that is in progress.
+        synchronized (cachedHomes) {
+            return cachedHomes.remove(jndiName) != null;
+        }
+    }
+
+    /**
      * Gets EJB local by reference with default bult in infrastructures for the current 
      * application in the specified local JNDI namespace.
      * The local JNDI namespace is derived from the reference name using following format:
@@ -84,18 +117,11 @@
      *                                located object is not an instance of EJBLocalHome.  
      */
     public static EJBLocalHome getEjbLocalHomeByRef(String referenceName) throws Exception {
-        if (!StringUtils.isNonBlank(referenceName)) {
-            throw new Exception("EJB reference name cannot be null or empty." +
-                                " [ReferenceName=" + referenceName + "]");
-        }
-
-
-        // For example, reference "Account" resolves to "java:comp/env/ejb/Account".
-        String jndiName = "java:comp/env/ejb/" + referenceName.trim();
+        String jndiName = getLocalJndiName(referenceName);
         Object targetHome = getEjbHome(null, null, jndiName);
         
         // This check runs after getEjbHome has cached the object. A reference that binds a
-        // non-local home therefore stays cached and fails here on every call.
+        // non-local home therefore stays cached and fails here on every call until it is released.
         if(!(targetHome instanceof EJBLocalHome)){
             throw new Exception("Reference " + referenceName + " does not refer to an EJB local home object." +
                                 " [JNDI=" + jndiName + ", Object=" + targetHome + "]");
@@ -103,4 +129,28 @@
         
         return (EJBLocalHome)targetHome;
     }
+
+    /**
+     * Releases the cached home of the specified EJB reference, so that the next request looks it
+     * up again.
+     * 
+     * @param   referenceName       The same reference name that is passed to getEjbLocalHomeByRef.
+     *
+     * @return  true if a home was cached, false otherwise.
+     * 
+     * @throws java.lang.Exception   Throws exception if the reference name is blank.
+     */
+    public static boolean releaseEjbLocalHomeByRef(String referenceName) throws Exception {
+        return releaseEjbHomeByName(getLocalJndiName(referenceName));
+    }
+
+    private static String getLocalJndiName(String referenceName) throws Exception {
+        if (!StringUtils.isNonBlank(referenceName)) {
+            throw new Exception("EJB reference name cannot be null or empty." +
+                                " [ReferenceName=" + referenceName + "]");
+        }
+
+        // For example, reference "Account" resolves to "java:comp/env/ejb/Account".
+        return "java:comp/env/ejb/" + referenceName.trim();
+    }
 }
